The placeholder texts that ids 0 to 5 show are hard-coded inside invoke. The only way to learn what a given PreviewLambda displays is to compose it. Callers should be able to ask an instance for its placeholder text, such as "you@example.com", directly. Ids that draw no text should give null. This helps with labels, accessibility descriptions and plain unit tests.

Today every text branch builds its string inline as the first argument to v0.x2_2.b. That happens only after composerImpl.V has agreed to render. So the text is locked behind a composer. A screen that wants to reuse the same hint as a content description, or a test that checks which hint an id carries, needs a real y0.h0_2 or has to copy the literal. The delegating ids have no text at all, so any answer for them must say plainly that there is none.

I want a public instance method, placeholderText, that switches on this.id the same way invoke does. It returns the string for ids 0 to 5 and null for everything else. That matches invoke's own split: every value outside 0 to 5 leads to markerIcon, LoadingIndicator, EmptyListPlaceholder or markerOverlay, and none of those draws a placeholder string. Ids 2 and 4 share "123456", so they share one return. A static lookup taking an int would also work, but an instance method fits the existing id-driven design, and callers already hold an instance.

I could also make the six text branches in invoke call the new method instead of repeating the literals. That would touch every text branch and their composer calls, which is more than this needs. So the literals stay where they are, and the class header comment mentions the new accessor. The cost is that the strings exist twice. A test should pin that placeholderText agrees with the texts invoke draws for ids 0 to 5. It should also check that ids 6, 7 and 8, a large id like 9, and a negative id all give null.

As examples, new PreviewLambda(4).placeholderText() gives "123456", and PreviewLambda(0, 3) gives "0800 000 0000" because the two-argument constructor takes its id from the second argument. new PreviewLambda(7).placeholderText() and new PreviewLambda(-1).placeholderText() both give null. Today neither answer can be had without composing. invoke's behaviour and return values do not change.

@@ -2,7 +2,8 @@
  * Dispatches on the stored id among ten bodies. Ids 0 to 5 each draw one fixed placeholder text
  * through v0.x2_2.b when composerImpl.V returns true, or call composerImpl.Y otherwise; ids 6, 7
  * and 8 call markerIcon, LoadingIndicator and EmptyListPlaceholder, and any other id calls
- * markerOverlay. Every branch returns kotlin.Unit.
+ * markerOverlay. Every branch returns kotlin.Unit. placeholderText reports the text of ids 0 to 5
+ * without composing, and null for every other id.
  */
 package app.booking.ui2;
 
@@ -15,6 +16,27 @@
 
     public PreviewLambda(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the text that invoke draws for ids 0 to 5, or null for ids that draw no text.
+     */
+    public final String placeholderText() {
+        switch (this.id) {
+            case 0:
+                return "e.g. Ikeja, Yaba, Lekki Phase 1";
+            case 1:
+                return "you@example.com";
+            case 2:
+            case 4:
+                return "123456";
+            case 3:
+                return "0800 000 0000";
+            case 5:
+                return "Search destination or name";
+            default:
+                return null;
+        }
     }
 
     @Override
